The example's last step waits a fixed second for the scheduled ETL to fill the OLAP replica, then reads `accountBalances` once and prints the result as "once the ETL ran". Nothing checks that the ETL has actually run. When it takes longer than a second, the example prints an empty or partial replica under a label that says it is complete, and a reader cannot tell a slow ETL from a broken one.

The example should keep reading the replica until it has caught up with the stored accounts, within a generous time limit. If the limit passes first, it should say so plainly.

In its present form, `main` creates a single `NamedQueryCommand` for "accountBalances" and runs it once right after the persist, find, named-query and extent commands. It then calls `Thread.sleep(1000)` and runs it a second time, printing that result as "accountBalances, once the ETL ran". The comment beside the sleep already concedes that one second is not a guarantee. The query reads a replica that a scheduled ETL fills from the delta. That ETL runs on the shared `MessageSchedulerImpl`, on its own timing, not in step with the commands. So the second read depends on whichever comes first, the scheduler or the sleep.

The bug is that the label is asserted, never checked. Take the two accounts the example stores (ids 1 and 2). If the ETL needs one and a half seconds, the second read happens after one second, probably sees an empty list, and prints "accountBalances, once the ETL ran: []". The output says the ETL ran and produced nothing. A slow machine and a genuinely broken ETL route give the same output, which defeats an example meant to show the replica at work. Raising the sleep to a bigger number only moves the race and slows every run, so I don't want a longer sleep.

What I need is a condition that means "the replica has caught up", and a bounded wait for it. The file already has the right source of truth: `getExtent(Account.class)` returns every stored account, and the example prints it just before the balances section. "accountBalances" is probably one row per account, so I take the replica as caught up once the query returns at least as many rows as that extent holds. I keep the extent result in a local instead of discarding it after printing. The printed line stays the same, and the count comes from the same read the user sees, with no second extent command.

The waiting goes into a small instance method, `awaitReplica`. It takes the command, the expected row count, a timeout and a poll interval. It runs the query once, then keeps sleeping for the poll interval and running it again while the result is short and the deadline has not passed. It returns the last result it read. The docs of `executeNamedQuery` already say a command can be executed more than once, and the current `main` depends on that by running `balances` twice. So re-running the same `NamedQueryCommand` in a loop uses the class as intended. I don't need a fresh command per poll, and I keep a single command so the loop matches what the existing comment describes.

For the deadline I use `System.nanoTime()` and convert the timeout with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import of `java.util.concurrent.TimeUnit`. I compare it as `System.nanoTime() - deadline < 0` so the check holds even if the nano counter wraps. `System.currentTimeMillis()` would also work in an example, but wall-clock time can jump, and a wait that must end should not depend on it.

Two constants hold the limits: `ETL_TIMEOUT_MILLIS` at 10000 and `ETL_POLL_MILLIS` at 100. Ten seconds is generous for a local scheduler and still short enough that a broken ETL doesn't look like a hang. A 100 ms poll means a run where the ETL finishes quickly no longer pays the full second it pays today. I pass both as arguments to `awaitReplica` instead of reading the constants inside it, so a test can call it with a short timeout.

`main` then checks what came back. If the result has reached the expected count, it prints under the unchanged label "accountBalances, once the ETL ran". If not, it prints the same result under "accountBalances, ETL not done after 10000 ms", where the number is the timeout constant. The output then says exactly what the example knows. It does not throw on a timeout. This is a demonstration, the earlier prints are already useful output, and the `finally` block shuts the shared scheduler down either way.

Results are counted through a static helper, `sizeOf`, which counts a null result as zero rows. `getResultFromCommandContext` probably returns null when a command left no result in its context. The `findById` docs show that happens for a missing id, and a query on a replica that doesn't exist yet may behave the same way. Without the helper, a null first read would end the example with a `NullPointerException` instead of another poll. The same helper counts the extent, so both sides of the comparison treat null alike.

The edge cases fall out of the loop shape. With an empty extent the expected count is zero, the first read already meets it, and no sleep happens. With a zero timeout there is exactly one read. With an interrupt, `Thread.sleep` throws `InterruptedException`, which `awaitReplica` declares and `main` already declares. That propagates through the `try` and the scheduler is still shut down in `finally`. If the replica ever returns more rows than the extent, for example stale rows from a previous run against a persistent store, the `<` comparison still ends the wait, and the result is printed as caught up, which is the best the example can say.

Here are two worked cases with the two accounts. Suppose the ETL fills the replica 300 ms after being scheduled. Today the first read prints a short list, the example sleeps a full second, and the second read prints two rows. With the new loop, the first read prints the short list, a few polls later the read returns two rows, and the wait ends after about 300 ms with the same two-row output under the same label. Now suppose the ETL never fills the replica. Today the output is "accountBalances, once the ETL ran: []". With the new loop it is "accountBalances, ETL not done after 10000 ms: []" after ten seconds, which names the real state.

The first read stays as it is. It shows what the replica holds right after the commands, before the ETL has had a chance, and its comment stays true. Only the comment above the old sleep changes. It now says the replica counts as caught up once it has a row for every stored account, because the wait is no longer a pause that merely "gives the ETL time". I also reword the `executeNamedQuery` doc, since it says the balances query is run twice with one command. Now it is run again with that command until the ETL has filled its replica.

Nothing else changes. `persist`, `findById`, `getExtent` and the four command classes keep their behaviour and signatures. The earlier print lines produce the same output in the same order. `awaitReplica` and `sizeOf` are new and private, so nothing outside the class has to change.

A test should pin down the loop, not the scheduler. Running `awaitReplica` with an expected count the replica already meets should execute the command exactly once and return at once. Running it with a count the replica never reaches and a short timeout, say 200 ms with a 50 ms poll, should return the last short result after no less than the timeout. A case where the first read is null and a later read has rows should show that null is counted as zero and polling goes on.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs persistence commands on the compiled example entities through the database virtual
@@ -29,6 +30,12 @@
  */
 public class VdbExample extends PersistenceFacade {
 
+    /** How long the example waits for the scheduled ETL to fill the OLAP replica. */
+    private static final long ETL_TIMEOUT_MILLIS = 10000;
+
+    /** The pause between two reads of the replica while waiting for the ETL. */
+    private static final long ETL_POLL_MILLIS = 100;
+
     private final VirtualPersistenceContext virtualPersistenceContext;
 
     public VdbExample(DatabaseVirtualMachine databaseVirtualMachine, VirtualPersistenceContext virtualPersistenceContext) {
@@ -60,8 +67,8 @@
     }
 
     /**
-     * A command can be executed more than once; the balances query below is run twice with one
-     * command.
+     * A command can be executed more than once; the balances query below is run again with one
+     * command until the ETL has filled its replica.
      */
     public List<?> executeNamedQuery(NamedQueryCommand command) {
         executeCommand(command);
@@ -94,16 +101,23 @@
             print("find customer 7", vdb.findById(Customer.class, 7L));
             print("allAccounts", vdb.executeNamedQuery(new NamedQueryCommand("allAccounts", Account.class)));
             print("allCustomers", vdb.executeNamedQuery(new NamedQueryCommand("allCustomers", Customer.class)));
-            print("extent of Account", vdb.getExtent(Account.class));
+            List<?> accountExtent = vdb.getExtent(Account.class);
+            print("extent of Account", accountExtent);
             print("find account 3 (never stored)", vdb.findById(Account.class, 3L));
 
             // The OLAP query reads its replica, which the scheduled ETL feeds from the delta.
             NamedQueryCommand balances = new NamedQueryCommand("accountBalances", Account.class);
             // This first run may read the replica before the ETL has filled it.
             print("accountBalances, as the ETL is scheduled", vdb.executeNamedQuery(balances));
-            // The pause gives the scheduled ETL time to run; one second is not a guarantee.
-            Thread.sleep(1000);
-            print("accountBalances, once the ETL ran", vdb.executeNamedQuery(balances));
+            // The replica has caught up once it holds a row for every stored account; no fixed
+            // pause is sure to be long enough, so the query is read again until then.
+            int accounts = sizeOf(accountExtent);
+            List<?> replicated = vdb.awaitReplica(balances, accounts, ETL_TIMEOUT_MILLIS, ETL_POLL_MILLIS);
+            if (sizeOf(replicated) < accounts) {
+                print("accountBalances, ETL not done after " + ETL_TIMEOUT_MILLIS + " ms", replicated);
+            } else {
+                print("accountBalances, once the ETL ran", replicated);
+            }
         } finally {
             // The scheduler is a shared instance, so it is stopped here even when a command
             // throws.
@@ -116,6 +130,32 @@
     }
 
     /**
+     * Runs the OLAP query with one command until the replica holds as many rows as the extent it
+     * is fed from, or until the timeout elapses. The ETL is scheduled, not run in step with the
+     * commands, so the replica is read again after each pause.
+     *
+     * @return the last result read, which is still short of the extent when the timeout elapsed
+     */
+    private List<?> awaitReplica(NamedQueryCommand command, int expectedRows, long timeoutMillis, long pollMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<?> result = executeNamedQuery(command);
+        while (sizeOf(result) < expectedRows && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pollMillis);
+            result = executeNamedQuery(command);
+        }
+        return result;
+    }
+
+    /**
+     * A query the replica cannot answer yet may leave no result in the context; it counts as no
+     * rows.
+     */
+    private static int sizeOf(List<?> result) {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
      * The commands only carry a context; the virtual machine executes them and stores the result
      * in it.
      */
